The goods response keeps its category, goods and order lists as null until something assigns them. Code that fills a response item by item must create each list first, and code that asks how many items came back must check for null every time, or it fails on a response that has no such list. A null item placed in a list also breaks printing later. I want one-step ways to append a category, a goods entry or an order, and to get the number of each, with a missing list counted as empty and null items ignored.

The class is a plain carrier for a goods response. Besides the code, the description and a few scalar fields, it holds three public lists, `categorys`, `goodsList` and `orders`, and each of them starts as null. That default means something: `toString` prints the elements of a list only when the list is not null, so a response that never got any orders prints no order lines at all. The null default is part of how the class reads, and I want to keep it.

The cost of that default lands on whoever builds or reads the object. A parser that finds one order in a response has to check `orders`, create an `ArrayList<ElementGoodsOrderInfo>` if it is still null, and only then add. The same three steps repeat for categories and goods. On the reading side, asking how many goods came back means writing `goodsList == null ? 0 : goodsList.size()` each time. Calling `goodsList.size()` on a fresh `ReturnGoodsElement` throws a NullPointerException. Nothing in the class helps with either side today.

There is a second hazard. The order loop at the end of `toString` calls `order.toString()` on every element it gets from the iterator. If a caller ever puts a null into `orders`, printing the response throws instead of producing text. The category and goods lists are printed the same way, probably with the same weakness. A null entry gets into a list easily when a parser maps a sub-object it could not read to null and adds the result without checking.

What I want is six small methods on the class. `addCategory`, `addGoods` and `addOrder` take one item. If the item is null they return and change nothing. Otherwise they create the matching list on first use and append to it. `getCategoryCount`, `getGoodsCount` and `getOrderCount` return the size of the matching list, or 0 when it is null. These are specific to this response type and its three collections. They are not generic accessors.

I considered the other obvious route: initialise the three lists to empty `ArrayList`s in their declarations. That would remove the null checks too, but it changes behaviour that others may depend on. Code that tests `orders != null` to mean "the server sent an order list" would start seeing every response as having one. An empty list and "no list" would also become the same thing. Lazy creation inside the add methods keeps null meaning "nothing was set", and it still spares callers the boilerplate. I also decided against throwing on a null item. The aim is to make filling the object forgiving, and silently dropping the null guarantees the list never contains an element that printing would trip over. I keep the fields public and unchanged, so any code that assigns a whole list directly still works. The new methods work on whatever list is in the field, whether a caller assigned it or `add…` created it.

The generic types in the list constructors stay explicit, as in `new ArrayList<ElementGoodsCategoryInfo>()`, rather than using the diamond. That is safe on older Android toolchains and matches the style of the field declarations. No new import is needed, because `ArrayList` is already imported. The methods go after `toString`, at the end of the class, so the fields stay grouped at the top as they are now. Their Javadoc comments follow the file's `@Description : … .<br>` pattern in Chinese, like the comments on the fields.

Some comments need updating so they stay accurate. The header comment says the lists are optional but nothing about how they get filled. I will add a line saying the lists stay null until they are set or filled item by item, that null items are not added, and that the counts treat a null list as empty. The Javadoc comments on the three list fields will also note that each list is null until set and name the matching add method. That way someone reading a field learns the helper exists.

Edge cases are few. Passing null to an add method while the list is still null must leave the list null, not create an empty one. Otherwise a response that received only null items would look, to a `!= null` check, as if it had a list. Adding after a caller has already assigned a list must append to that same list, not replace it. The count methods never change the fields; they only read. Thread safety stays as it is: the class was not synchronised before and a response object is normally built on one thread, so nothing new is promised there.

Two examples. Today, on `new ReturnGoodsElement()`, `goodsList.size()` throws, and `toString()` prints only the `resultCode:-1` and `description:` lines, because `goodsName`, `img` and `price` are empty and `integral` is -1. With the new methods, `getGoodsCount()` returns 0 on that fresh object and `toString()` is unchanged. After `addGoods(g1)` and `addGoods(g2)`, `goodsList` holds two elements, `getGoodsCount()` returns 2, and the printed text gains the two goods lines after the header lines.

The second example is `addOrder(null)` on a fresh object. It leaves `orders` null, `getOrderCount()` returns 0, and `toString()` prints no order lines. Today the hand-written equivalent of creating the list and adding null leaves a null inside `orders`, and the next `toString()` fails at `order.toString()`.

A test should cover the following. All three counts are 0 on a new instance and all three lists are still null. Each add creates its list on first use and appends on later calls. Adding null leaves a null list null and an existing list at the same size. An add after a caller assigned a list keeps that exact list instance and extends it. `toString` output for an object filled through the add methods matches the output for the same items placed in hand-built lists.

@@ -1,7 +1,8 @@
 /*
  * Carries a goods response: a code and a description, a few scalar goods fields, and optional
  * category, goods and order lists. toString prints the code and the description, then only the
- * scalars that were set, then each element of every non-null list.
+ * scalars that were set, then each element of every non-null list. The lists stay null until they
+ * are set or filled item by item; null items are not added, and the counts treat a null list as empty.
  */
 package com.tellato.xmedia.elements;
 
@@ -43,15 +44,15 @@
 	 */
 	public String price = "";
 	/**
-	 * @Description : 商品分类列表.<br>
+	 * @Description : 商品分类列表,未设置时为null,可用addCategory逐个添加.<br>
 	 */
 	public ArrayList<ElementGoodsCategoryInfo> categorys = null;
 	/**
-	 * @Description : 商品信息列表.<br>
+	 * @Description : 商品信息列表,未设置时为null,可用addGoods逐个添加.<br>
 	 */
 	public ArrayList<ElementGoodsInfo> goodsList = null;
 	/**
-	 * @Description : 订单列表.<br>
+	 * @Description : 订单列表,未设置时为null,可用addOrder逐个添加.<br>
 	 */
 	public ArrayList<ElementGoodsOrderInfo> orders = null;
 
@@ -102,4 +103,64 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @Description : 添加一个商品分类,列表为null时自动创建,null项忽略.<br>
+	 */
+	public void addCategory(ElementGoodsCategoryInfo category) {
+		if (category == null) {
+			return;
+		}
+		if (categorys == null) {
+			categorys = new ArrayList<ElementGoodsCategoryInfo>();
+		}
+		categorys.add(category);
+	}
+
+	/**
+	 * @Description : 添加一个商品信息,列表为null时自动创建,null项忽略.<br>
+	 */
+	public void addGoods(ElementGoodsInfo goods) {
+		if (goods == null) {
+			return;
+		}
+		if (goodsList == null) {
+			goodsList = new ArrayList<ElementGoodsInfo>();
+		}
+		goodsList.add(goods);
+	}
+
+	/**
+	 * @Description : 添加一个订单,列表为null时自动创建,null项忽略.<br>
+	 */
+	public void addOrder(ElementGoodsOrderInfo order) {
+		if (order == null) {
+			return;
+		}
+		if (orders == null) {
+			orders = new ArrayList<ElementGoodsOrderInfo>();
+		}
+		orders.add(order);
+	}
+
+	/**
+	 * @Description : 商品分类数量,列表为null时返回0.<br>
+	 */
+	public int getCategoryCount() {
+		return categorys == null ? 0 : categorys.size();
+	}
+
+	/**
+	 * @Description : 商品信息数量,列表为null时返回0.<br>
+	 */
+	public int getGoodsCount() {
+		return goodsList == null ? 0 : goodsList.size();
+	}
+
+	/**
+	 * @Description : 订单数量,列表为null时返回0.<br>
+	 */
+	public int getOrderCount() {
+		return orders == null ? 0 : orders.size();
+	}
 }
